When the favourites request succeeds with code 200 but the server sends no venues (an empty or missing RESULT), the Favourites screen does nothing. The list stays empty and the "no favourite" message never appears, so a user with no favourites may see a blank screen with no explanation. An empty successful answer should look the same as the 402 "no favourites" answer and show the empty-state message. Successful loads with venues, and codes other than 200 and 402, should behave exactly as they do now.

In onResponse, request code 20 parses the reply into featuredDataBean and then branches on getCODE(). The outer branch checks for 200. Inside it, a second check requires a non-null, non-empty getRESULT() before anything happens. If that inner check fails, there is no else, so the code falls straight through to break. Only the separate 402 branch hides rvFavrtVenueList and shows tvNoFavorite. The existing comment even states this: a 200 with a null or empty RESULT "changes nothing".

That is the weakness. A server that reports success but returns zero favourites is describing the same situation as 402: this user has no favourites. The code treats it as if nothing arrived. Neither view has its visibility set on that path, so the screen keeps whatever the layout declares. Most likely that is an empty list with the message hidden, which gives the user a blank screen.

I want a 200 with an empty or missing RESULT to fall into the same empty-state handling as 402. The cleanest way is to fold the two conditions for a real list into one test: code 200, RESULT not null, and RESULT size above zero. The existing list-filling body stays as it is under that test. An else-if for code 200 or 402 then calls visibleNoFavoriteAvailable(). That method already hides the list and shows the message, and the adapter already calls it, so it is the natural single place for the empty state. The 402 branch currently repeats those two setVisibility calls inline. Routing both cases through the method removes that duplication without changing what 402 does.

Another option the code suggests is an else branch that catches every non-success code and shows the empty message. I am not taking it. A 500 or any other unexpected code is a failure, not an absence of favourites. Telling the user "no favourite" in that case would be wrong, so any other code still leaves the screen as it was. The list-building order also stays the same: createUniversalBean still runs before the adapter is built, because the adapter receives allFeaturedVenueList. The two item decorations and setAdapter also run in the same order. Because the && short-circuits, a null RESULT never reaches size(), so the merged condition is as safe as the nested one.

Some examples. For {"CODE":200,"RESULT":[]}, the present code enters the outer if, fails the inner size check and does nothing. With the change, the first condition fails on size, the else-if matches 200, and the list becomes GONE while tvNoFavorite becomes VISIBLE. {"CODE":200} with no RESULT at all now gives the same outcome because the null check fails first. {"CODE":402} gives list GONE and message VISIBLE both before and after. {"CODE":500} matches neither branch both before and after.

Nothing outside the case-20 branch has to change in behaviour. mFavouriteAdapter is still assigned only when at least one venue arrives, so the comment in case 14 about where the adapter comes from stays true. visibleNoFavoriteAvailable keeps its body and signature, so the adapter's call to it behaves exactly as today. I only give that method a short comment noting that it now also serves the empty load. The class header says the message appears for 402, so I reword it to include the empty 200 reply. Otherwise it would no longer match the code.

Tests should pin down the four cases above. Feed onResponse with request code 20 and each body. Then check that an empty or missing RESULT under 200 leaves rvFavrtVenueList GONE and tvNoFavorite VISIBLE, and that 402 still produces that state. Check that a 500 leaves both visibilities untouched, and that a 200 with one venue still shows the list, hides the message, and sets an adapter.

One edge is worth a note. If the server ever sends 200 with an empty list after a list was already shown in the same view, the old adapter stays attached but hidden behind the GONE list. I leave that alone on purpose. The adapter calls visibleNoFavoriteAvailable after deletions, and detaching the adapter there would change what that call does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's favourite venues from the server and shows them in a vertical list,
- * or a "no favourite" message when the server answers with code 402. onCreateView binds the views
+ * or a "no favourite" message when the server answers with code 402, or with code 200 and no venues.
+ * onCreateView binds the views
  * and sends the GET request under request code 20, and onResponse, shared by every request this
  * fragment makes, branches on that code. On success it copies each venue into a RESULT through
  * createUniversalBean and installs a FavouriteVenueListAdapter, which is given this fragment.
@@ -127,27 +128,22 @@
                         ObjectMapper mapper = new ObjectMapper();
                         featuredDataBean = mapper.readValue(response, FeaturedVenueBaseBean.class);
                         // Code 200 with a non-empty RESULT fills the list. Code 200 with a null or
-                        // empty RESULT changes nothing, 402 shows the empty message, and any other
-                        // code leaves the screen as it was.
-                        if (featuredDataBean.getCODE() == 200) {
-
-                            if (featuredDataBean.getRESULT() != null && featuredDataBean.getRESULT().size() > 0) {
-                                // This must come before the adapter is built, because it fills
-                                // allFeaturedVenueList, which the adapter receives.
-                                createUniversalBean(featuredDataBean.getRESULT());
-                                rvFavrtVenueList.setVisibility(View.VISIBLE);
-                                tvNoFavorite.setVisibility(View.GONE);
-                                mFavouriteAdapter = new FavouriteVenueListAdapter(this, featuredDataBean.getRESULT(), allFeaturedVenueList);
-                                rvFavrtVenueList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
-                                rvFavrtVenueList.addItemDecoration(new RecyclerItemDecoration(getActivity()));
-                                rvFavrtVenueList.setAdapter(mFavouriteAdapter);
-
-
-                            }
-
-                        } else if (featuredDataBean.getCODE() == 402) {
-                            rvFavrtVenueList.setVisibility(View.GONE);
-                            tvNoFavorite.setVisibility(View.VISIBLE);
+                        // empty RESULT means the user has no favourites, so it shows the empty
+                        // message just like 402. Any other code leaves the screen as it was.
+                        if (featuredDataBean.getCODE() == 200
+                                && featuredDataBean.getRESULT() != null && featuredDataBean.getRESULT().size() > 0) {
+                            // This must come before the adapter is built, because it fills
+                            // allFeaturedVenueList, which the adapter receives.
+                            createUniversalBean(featuredDataBean.getRESULT());
+                            rvFavrtVenueList.setVisibility(View.VISIBLE);
+                            tvNoFavorite.setVisibility(View.GONE);
+                            mFavouriteAdapter = new FavouriteVenueListAdapter(this, featuredDataBean.getRESULT(), allFeaturedVenueList);
+                            rvFavrtVenueList.addItemDecoration(new RecyclerVerticalSpaceItemDecoration(2));
+                            rvFavrtVenueList.addItemDecoration(new RecyclerItemDecoration(getActivity()));
+                            rvFavrtVenueList.setAdapter(mFavouriteAdapter);
+
+                        } else if (featuredDataBean.getCODE() == 200 || featuredDataBean.getCODE() == 402) {
+                            visibleNoFavoriteAvailable();
                         }
                         break;
                     case 14:
@@ -202,6 +198,10 @@
         Utils.stopLoader(mActivity);
     }
 
+    /**
+     * Hides the list and shows the "no favourite" message. Used both when a load returns no
+     * venues (code 402, or code 200 with a null or empty RESULT) and by the adapter.
+     */
     public void visibleNoFavoriteAvailable() {
         rvFavrtVenueList.setVisibility(View.GONE);
         tvNoFavorite.setVisibility(View.VISIBLE);
